In edit mode, opening character select from the pause menu marks every player's profile as free, although the paused game stays alive behind it. If the player comes back and resumes, those profiles are still marked free while being played with, so they can probably be taken a second time. Profiles in a game that is carried on should count as in use again. Starting over or quitting should still free them.

characterSelect walks the habitat's players and calls setInUse(false) on each profile, then hands the current pause screen to the CharacterSelectScreen it opens. Nothing is disposed on that path, whereas quit goes on to tear down input handling after the same loop. Passing the pause screen along most likely means character select can return to it, which still has to be checked in that class. If so, the game resumes with its players intact and their profiles flagged free, because neither select nor back sets the flag again before calling exit.

The release itself is right: character select presumably needs the profiles free so that the same people can pick them again. Dropping it would trade this bug for a worse one. What is missing is the opposite step once this menu is in charge again. A press of select or back from the owning controller is a clear sign of that, and it comes before any resume that goes through those two methods. I prefer this to re-marking while the menu is drawn, since character select might draw the screen behind it and the flags would flip back while the player is still choosing.

I do not want to remember in a field that a release took place. The habitat submenus build a new EditPauseMenu when they return, so such a field would be lost with the old menu. Marking the profiles on each accepted press needs no memory: a player in the live habitat who has a profile is using it, so setting true again should be harmless, assuming setInUse is a plain setter. Both existing loops differ from the new step only in the value, so one private method taking that value serves all of them, and it keeps the check that skips players without a profile.

Take two players, one with a profile whose flag is true and one with none. Opening character select turns the flag to false. Coming back and pressing back gives exit(controller) with the flag still false under the present lines; with the change it is true before exit runs, and the second player is skipped both times. If the player returns and then quits instead, select sets true and quit sets false straight after, so the flag ends at false as it does today. Opening character select a second time likewise ends at false before the new screen is built.

Presses from another controller must leave the flags alone, so the call sits inside the existing controller check in both methods, and back still returns false for a foreign controller. A test should pin down the round trip: release through character select, then select on the first option or back from the owner leaves the flag true, a foreign controller leaves it false, and quitting leaves it false. It should include a player without a profile. The remaining assumption to check is that no other route resumes play from this menu without going through select or back.

@@ -57,6 +57,9 @@
         // the result of exit or of opening the overlay.
         boolean result = true;
         if (controller == this.controller) {
+            // The paused game may have been returned to from character select, which unlocked its
+            // profiles. The options that leave the game unlock them again below.
+            setProfilesInUse(true);
             if (selectedOption == 0) {
                 // Exit the menu
                 result = exit(controller);
@@ -148,6 +151,8 @@
     @Override
     public boolean back(Controller controller) {
         if (controller == this.controller) {
+            // Resuming play, so the profiles have to be locked even after a visit to character select.
+            setProfilesInUse(true);
             return exit(controller);
         }
         return false;
@@ -164,17 +169,26 @@
      */
     private void characterSelect() {
         // Unlock profiles associated with the current game instance
+        setProfilesInUse(false);
+        confirmBlip.play(game.settings.SFX_VOLUME);
+        // Edit mode passes no music path to character select, while versus mode passes one.
+        CharacterSelectConfig config = new CharacterSelectConfig(1, GameMode.EDIT);
+        // The paused game is not disposed here. If this menu gets control back, select and back
+        // lock the profiles again.
+        Screen charSelect = new CharacterSelectScreen(screen, game, config, null);
+        game.setScreen(charSelect);
+    }
+
+    /**
+     * Lock or unlock the profile of every player in the current game instance.
+     */
+    private void setProfilesInUse(boolean inUse) {
         for (Player player : gameScreen.getHabitat().getPlayerController().getPlayers()) {
             // Players without a profile are skipped.
             if (player.getProfile() != null) {
-                player.getProfile().setInUse(false);
+                player.getProfile().setInUse(inUse);
             }
         }
-        confirmBlip.play(game.settings.SFX_VOLUME);
-        // Edit mode passes no music path to character select, while versus mode passes one.
-        CharacterSelectConfig config = new CharacterSelectConfig(1, GameMode.EDIT);
-        Screen charSelect = new CharacterSelectScreen(screen, game, config, null);
-        game.setScreen(charSelect);
     }
 
     /**
@@ -182,11 +196,7 @@
      */
     private void quit() {
         // Unlock profiles associated with the current game instance
-        for (Player player : gameScreen.getHabitat().getPlayerController().getPlayers()) {
-            if (player.getProfile() != null) {
-                player.getProfile().setInUse(false);
-            }
-        }
+        setProfilesInUse(false);
         // Controller listeners and the input processor are removed before the screens are
         // disposed, so no input event reaches a disposed screen.
         Controllers.clearListeners();
